The main screen's status text names only one missing permission at a time, calls usage access the "last step" even when others are missing, and hides today's minutes until everything is granted. Parents should see every missing item at once, and today's minutes whenever usage access is granted.

refreshStatus computes three independent flags, needUsage, needAcc and needVoice, but then feeds them to a single `when`, which stops at the first true branch. A parent who lacks all three permissions reads only about 「使用情况访问」, and the message opens with 还差最后一步, although two more prompts follow once that one is settled. The `else` branch is also the only one that prints today's minutes, so they stay hidden while the accessibility service is off. Yet the accessibility message itself says that locking works without that service.

I want to collect the messages in a list, one `if` per flag, and join them with newlines. Keeping the `when` and adding a branch for each combination would need eight cases and repeat the same strings. The order stays usage access, accessibility, microphone, because the first matters most. The words 还差最后一步 have to go, since they are wrong as soon as a second item is listed; the rest of that message stays. The ready line appears only if nothing is missing. The minutes depend on needUsage alone, because without usage access the figure would probably mean nothing.

Take usage access and the microphone granted, accessibility off, 1,500,000 ms used and a limit of 2,400,000 ms. The present code shows only the accessibility hint. The new code shows that hint followed by 今日已用 25 分钟 / 上限 40 分钟. With all three missing, the present code gives one message of two lines, while the new code gives three messages in six lines and no minutes. With everything granted, the text is identical to today's.

The KDoc sentence saying that only the first missing item is shown becomes false, so it changes too. A test should pin down the all-missing case, the accessibility-only case and the unchanged ready text. MainActivityTest already builds the activity through Robolectric, so it is a natural place for them. The longest text is now six lines, so it still has to be checked that the layout does not cap the height of tvStatus.

@@ -99,22 +99,24 @@
     }
 
     /**
-     * Only the first missing item is shown. Minutes come from integer division of milliseconds, so
-     * 150000 ms shows as 2.
+     * Every missing item is listed, and today's minutes follow once usage access is granted.
+     * Minutes come from integer division of milliseconds, so 150000 ms shows as 2.
      */
     private fun refreshStatus() {
         val needUsage = !hasUsageAccess()
         val needAcc = !isAccessibilityEnabled()
         val needVoice = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
 
-        // Usage access outranks the rest, then the accessibility service, then the microphone.
-        tvStatus.text = when {
-            needUsage -> "⚠️ 还差最后一步：请允许「使用情况访问」\n（设置 → 特殊权限 → 使用情况访问 → 诗词 → 允许）"
-            needAcc -> "⚠️ 请开启「无障碍服务」以加强防退出\n（不开启也能锁屏，开了孩子更不容易绕过）"
-            needVoice -> "⚠️ 请允许「麦克风」权限\n（孩子要靠朗读解锁）"
-            else -> "✅ 已就绪，到点自动锁屏\n" +
-                "今日已用 ${Prefs.usedMs() / 60_000} 分钟 / 上限 ${Prefs.dailyLimitMs / 60_000} 分钟"
-        }
+        // Usage access is listed first, then the accessibility service, then the microphone.
+        val status = mutableListOf<String>()
+        if (needUsage) status.add("⚠️ 请允许「使用情况访问」\n（设置 → 特殊权限 → 使用情况访问 → 诗词 → 允许）")
+        if (needAcc) status.add("⚠️ 请开启「无障碍服务」以加强防退出\n（不开启也能锁屏，开了孩子更不容易绕过）")
+        if (needVoice) status.add("⚠️ 请允许「麦克风」权限\n（孩子要靠朗读解锁）")
+        if (status.isEmpty()) status.add("✅ 已就绪，到点自动锁屏")
+        // The minutes depend on usage access alone, so the other missing items do not hide them.
+        if (!needUsage)
+            status.add("今日已用 ${Prefs.usedMs() / 60_000} 分钟 / 上限 ${Prefs.dailyLimitMs / 60_000} 分钟")
+        tvStatus.text = status.joinToString("\n")
         // Any book value other than "pep" gets the second textbook label.
         tvUsage.text = "当前年级：${Repo.gradeCn(Prefs.grade)}年级 ｜ 教材：${if (Prefs.book == "pep") "人教PEP" else "沪教牛津"}" +
             "\n每次解锁：${Prefs.poemCount} 首诗 + ${Prefs.unitCount} 个英语单元" +
